When a bulk stock deduction is saved, the form reports problems one popup at a time, so a user with three gaps has to press Save three times. It also accepts a comment made only of spaces, and never looks at the date and time, even when they are missing or in the future.

Save should check the whole form at once and show each problem at the field it concerns, in place of those popups, with the cursor on the first one. Blank comments and missing or future times should be refused. The approver's role check and authorization prompt stay as they are.

The save handler checks the form as a chain of early returns. It looks at the comment, then at the supplier when the issue type is RETURNSUPPLIER, then at the approver, and the first failure raises an alertInfo popup and leaves. The user therefore learns about one gap per press, and once the popup is dismissed nothing on the form says which field it meant.

Take a supplier return with an empty comment, no supplier and no resolvable approver. The first press gives "Please provide a comment on this action". With a comment typed, the second gives "Please choose supplier account to return to", and the third gives "Please choose an approving officer". All three facts are available at the first press; only the early returns hide them.

The comment check has a hole too. It uses isEmpty on the raw text, so an empty string is refused while three spaces go through. The comment is there to explain why stock disappears, and a run of spaces explains nothing, so I trim before testing. I only trim for the check and do not touch the recorded text.

The more serious gap is the date and time. No check in the handler mentions them, yet createDate relies on all three parts being present: its own comments say that a null day, hour or minute ends in a NullPointerException. That method is probably used when the finished report is assembled after the panel closes, so an empty picker would fail only after the approver has already authorized the deduction. Save is the right moment to catch it, while the user can still fix it.

A future moment deserves refusal for a simpler reason: the form records when something was reported, and that cannot be later than now. The comparison needs care, though. The picker's Date carries seconds, and createDate replaces only the hour and minute. Suppose the picker holds 14:30:42 and at 14:35:10 the user enters 14:35. The combined value is 14:35:42, which is strictly after the current instant although the user typed the correct minute.

So I compare against the end of the current minute. In that example the limit is 14:35:59.999, and 14:35:42 is accepted. Entering 14:36 gives 14:36:42, which is past the limit and is refused. The alternative is to zero the seconds in createDate, but that changes the time stored with every report, which nobody needs for this.

For showing the problems, one option is to join them all into a single popup. I prefer not to, because the user must then remember a list after closing it, and I would have to check how the dialog renders several lines. Another option is an error area above the buttons, but several lines of text there could outgrow the dialog. Each field already has a caption, so the caption itself can carry the message in red. That takes no extra rows and puts the words where the correction happens.

The three existing messages move over with their wording intact, and two new ones cover the time: "Please provide the date and time of this issue" and "The date and time cannot be in the future". While a problem shows, the caption's usual text and colour are kept as client properties on the label. That way I need no second copy of the caption texts, and restoring a caption brings back whatever it showed before.

The checking routine goes through the fields from top to bottom: comment, time, approver, supplier. It clears each caption first and then marks it again if the problem persists, so a second press never leaves a stale message behind. It also collects the faulty fields and moves focus to the first of them. For the three-gap example above, one press now marks three captions and puts the cursor in the comment field.

Messages should also go away when they no longer apply. The approver and supplier combos already have item listeners, so those can restore their captions as soon as the selection changes. The issue type needs a listener as well, because switching away from RETURNSUPPLIER makes the supplier optional again and a red demand for one would be wrong. The comment and time messages simply stay until the next press of Save; I accept that, since pressing Save is what the user does next anyway.

The layout needs a small adjustment. The approver caption is fixed at 184 pixels, which is tight for "Please choose an approving officer" and risks cutting it short. The supplier caption is trailing-aligned with no explicit size, so a short plain message could end up hugging the right edge. Letting both captions stretch to the available width solves both, and the input fields keep their sizes.

What follows the form checks must not move. The approver is still resolved with the same findUser lookup, and the result is handed to the role check and the authorization prompt as before. One difference is that the lookup now runs even when the comment is empty, because every field is examined each time. It is probably a plain lookup with no visible effect, but that is worth confirming. A null approver still stops the save before anyone is asked to authenticate.

For callers, DeleteShopItemAction constructs the panel with no arguments and passes the basket items to setItems, and both keep working unchanged. What a caller can notice is that fewer saves get through: blank comments and missing or future times now keep the panel open. I also reword the comments in createDate so they say that an accepted save guarantees the three values, while the warning about null stays for any other route into the method.

Tests should pin down that one press with several gaps marks every affected caption, and that a corrected field gets its old text and colour back on the next press. They should cover a comment of spaces, a null day, and the minute boundary: the current minute accepted even when the picker's seconds run ahead of the clock, the next minute refused. Finally, a supplier should still be demanded only for RETURNSUPPLIER, and changing the issue type should take the supplier message away.

@@ -29,8 +29,11 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.store.AtomicDataCounterOperation;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -132,6 +135,103 @@
         return UIContext.get().findUser(returnApprovalStaffCombo);
     }
 
+    /**
+     * Colour of a caption while it shows what is wrong with its field.
+     */
+    private static final Color PROBLEM_COLOUR = new Color(178, 34, 34);
+    /**
+     * Client property keys under which a caption keeps its usual text and colour while a problem
+     * is shown in their place.
+     */
+    private static final String USUAL_TEXT = "usualCaptionText";
+    private static final String USUAL_COLOUR = "usualCaptionColour";
+
+    /**
+     * Checks every field in one go and shows each problem on the caption of the field it concerns.
+     * Returns true only when there is nothing to correct; otherwise the first faulty field gets
+     * the focus.
+     */
+    private boolean checkForm(UserKeys approvalStaff) {
+        List<Component> faultyFields = new ArrayList<>();
+        // Same order as on the form, so the focus goes to the topmost faulty field.
+        checkField(jLabel3, remarksArea, findCommentProblem(), faultyFields);
+        checkField(jLabel4, dateChooser, findTimeProblem(), faultyFields);
+        checkField(amountPaidLabel7, returnApprovalStaffCombo,
+                approvalStaff == null ? "Please choose an approving officer" : null, faultyFields);
+        checkField(catTwoLabel4, supplierOptionCombo, findSupplierProblem(), faultyFields);
+
+        if (faultyFields.isEmpty()) {
+            return true;
+        }
+        faultyFields.get(0).requestFocusInWindow();
+        return false;
+    }
+
+    private void checkField(javax.swing.JLabel caption, Component field, String problem, List<Component> faultyFields) {
+        // Cleared first, so a problem corrected since the last save does not stay on the form.
+        clearProblem(caption);
+        if (problem != null) {
+            showProblem(caption, problem);
+            faultyFields.add(field);
+        }
+    }
+
+    private String findCommentProblem() {
+        // A comment made only of spaces counts as missing.
+        if (remarksArea.getText().trim().isEmpty()) {
+            return "Please provide a comment on this action";
+        }
+        return null;
+    }
+
+    private String findTimeProblem() {
+        Date day = dateChooser.getDate();
+        Integer hour = timeOfIssueField.getHour();
+        Integer minute = timeOfIssueField.getMinute();
+        if (day == null || hour == null || minute == null) {
+            return "Please provide the date and time of this issue";
+        }
+        // createDate keeps the seconds of the picker's Date, which may run ahead of the clock, so
+        // anything within the current minute is accepted.
+        Calendar endOfThisMinute = Calendar.getInstance();
+        endOfThisMinute.set(Calendar.SECOND, 59);
+        endOfThisMinute.set(Calendar.MILLISECOND, 999);
+        if (createDate().after(endOfThisMinute.getTime())) {
+            return "The date and time cannot be in the future";
+        }
+        return null;
+    }
+
+    private String findSupplierProblem() {
+        // A supplier is required only for RETURNSUPPLIER; every other issue type may leave the
+        // supplier combo empty.
+        if (issueTypeCombo.getSelectedItem() == AuditTypes.RETURNSUPPLIER
+                && supplierOptionCombo.getSelectedItem() == null) {
+            return "Please choose supplier account to return to";
+        }
+        return null;
+    }
+
+    private void showProblem(javax.swing.JLabel caption, String problem) {
+        caption.putClientProperty(USUAL_TEXT, caption.getText());
+        caption.putClientProperty(USUAL_COLOUR, caption.getForeground());
+        caption.setText(problem);
+        caption.setForeground(PROBLEM_COLOUR);
+    }
+
+    /**
+     * Gives a caption its usual text and colour back; does nothing if it shows no problem.
+     */
+    private void clearProblem(javax.swing.JLabel caption) {
+        if (caption.getClientProperty(USUAL_TEXT) == null) {
+            return;
+        }
+        caption.setText((String) caption.getClientProperty(USUAL_TEXT));
+        caption.setForeground((Color) caption.getClientProperty(USUAL_COLOUR));
+        caption.putClientProperty(USUAL_TEXT, null);
+        caption.putClientProperty(USUAL_COLOUR, null);
+    }
+
     private void setTimeNow() {
         // Calendar.getInstance gives the current moment in the default time zone; the time field
         // keeps the hour and minute that createDate reads back.
@@ -150,10 +250,11 @@
      * milliseconds stay as the picker's Date holds them, and are not reset to zero.
      */
     private Date createDate() {
-        // Must not be null, since Calendar.setTime on a null Date throws NullPointerException.
+        // Save refuses a missing day, hour or minute, so all three are set after an accepted save.
+        // On any other path a null Date makes Calendar.setTime throw NullPointerException.
         Date choseDate = dateChooser.getDate();
-        // Hour and minute must not be null either, because unboxing a null Integer in calendar.set
-        // throws NullPointerException.
+        // A null hour or minute would likewise throw NullPointerException when calendar.set
+        // unboxes it.
         Integer hour = timeOfIssueField.getHour();
         Integer minute = timeOfIssueField.getMinute();
         Calendar calendar = Calendar.getInstance();
@@ -272,6 +373,13 @@
         // changes which issue types the user can pick.
         issueTypeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(AuditTypes.getItemCases()));
         issueTypeCombo.setBorder(null);
+        issueTypeCombo.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // Whether a supplier is needed depends on the issue type, so an earlier complaint
+                // about the supplier may no longer hold.
+                clearProblem(catTwoLabel4);
+            }
+        });
 
         amountPaidLabel7.setFont(UIFonts.get("SEGOE_UI_0_11"));
         amountPaidLabel7.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -288,6 +396,7 @@
         returnApprovalStaffCombo.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         returnApprovalStaffCombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                clearProblem(amountPaidLabel7);
                 returnApprovalStaffComboItemStateChanged(evt);
             }
         });
@@ -304,6 +413,7 @@
         supplierOptionCombo.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         supplierOptionCombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                clearProblem(catTwoLabel4);
                 supplierOptionComboItemStateChanged(evt);
             }
         });
@@ -342,9 +452,9 @@
                     .addComponent(dateChooser, javax.swing.GroupLayout.PREFERRED_SIZE, 186, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(timeOfIssueField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(issueTypeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 279, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(amountPaidLabel7, javax.swing.GroupLayout.PREFERRED_SIZE, 184, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(amountPaidLabel7, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(returnApprovalStaffCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 359, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(catTwoLabel4, javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addComponent(catTwoLabel4, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(plainThemePanel1Layout.createSequentialGroup()
                         .addComponent(supplierOptionCombo, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(34, 34, 34)))
@@ -414,26 +524,10 @@
     }// </editor-fold>                        
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {                                           
-        // Only an empty string is rejected; a comment made of spaces passes.
-        if (remarksArea.getText().isEmpty()) {
-            NiceDialogInteractionManager.alertInfo(getParentUI(), "Please provide a comment on this action");
-            return;
-        }
-
-        // A supplier is required only for RETURNSUPPLIER; every other issue type may leave the
-        // supplier combo empty.
-        if ((AuditTypes) issueTypeCombo.getSelectedItem() == AuditTypes.RETURNSUPPLIER) {
-            if (supplierOptionCombo.getSelectedItem() == null) {
-                NiceDialogInteractionManager.alertInfo(getParentUI(), "Please choose supplier account to return to");
-                return;
-            }
-        }
-
-        // Null when the combo's content resolves to no user; save then stops without asking anyone
-        // to authenticate.
+        // Null when the combo's content resolves to no user; checkForm counts that as a problem,
+        // so save stops without asking anyone to authenticate.
         UserKeys approvalStaff = UIContext.get().findUser(returnApprovalStaffCombo);
-        if (approvalStaff == null) {
-            NiceDialogInteractionManager.alertInfo(getParentUI(), "Please choose an approving officer");
+        if (!checkForm(approvalStaff)) {
             return;
         }
 
